A click listener built with a target that does not fit its actionId is accepted silently and only fails when the user taps, with a bare ClassCastException far from the faulty code. An id that no action uses is treated as the image collection action. Both mistakes should be rejected with an IllegalArgumentException when the listener is built, naming the id and the types involved. The phone number removal action should also explain an unsuitable view binding clearly, and fail before it tracks a removal that never happens. Correct pairs must behave as they do today.

MultiActionClickListener takes target as Any and actionId as Int, so the compiler cannot tell whether the two belong together. The class comment states the rule that target's runtime type must match the branch, but the constructor does nothing to enforce it. The first place where a wrong pair has any effect is the cast inside the branch that onClick selects.

That is a poor place to find out. By the time the cast fails, the constructor call that paired the wrong values has long returned, and the stack trace starts from the click dispatch. The ClassCastException names two classes but not the actionId, which is the value most likely to be wrong, since it is a plain number typed at the call site. If nobody taps the view during development, the mistake goes unnoticed.

The else branch makes this worse. It is meant for actionId 29, but it also takes every other value that no numbered branch matches. With actionId 99 and a FormType1ViewHolder as target, the listener is built without complaint, and the click then fails on a cast to ImageCollectionType1ViewHolder, a type the author of that call never had in mind. With actionId 99 and an ImageCollectionType1ViewHolder, the click even works, so the wrong number stays hidden.

Both values are fixed at construction, because target and actionId are vals. Whatever onClick would discover about their types is therefore already known in the constructor, and an init block is the natural place for the check. A failure there has the faulty call in its stack trace, and it appears as soon as the screen or holder is set up.

I use IllegalArgumentException, because the fault is in the arguments. There are two messages. An unknown id gives "Unknown actionId 99 for target" followed by the target's class name. A wrong type gives the actionId, the full name of the expected class and the full name of the class that was passed. For a FormType1ViewHolder with actionId 29, the present code throws ClassCastException at the click; the new code reports at construction that actionId 29 expects ImageCollectionType1ViewHolder but got FormType1ViewHolder, each with its package name.

I considered leaving the check in onClick and only improving the message, for instance with a helper that does the cast. That would name the id, but the failure would still wait for a tap and still point away from the cause. Catching the exception and ignoring the click is worse, because the user would get a dead button and nobody would learn why. Replacing the integer with typed actions or lambdas would remove the problem altogether, but every construction site would have to change, so it does not fit a change confined to this class.

The check needs to know the expected type for each id, so I add expectedTargetType, which returns the class for ids 0 to 29 and null for anything else. I write it as a when rather than a map. A map of class literals would make the first listener load all thirty receiver classes, which belong to unrelated screens, whereas the when touches only the class for the id in hand.

The cost is that each type now stands in two places, in expectedTargetType and in the cast of its branch. I accept that and say in the class comment that a new action needs both. If someone adds only the branch, construction fails at once with the unknown id message. If someone adds only the table entry, onClick reaches the else branch, which now throws IllegalStateException and says that the id has an expected type but no click action. The image collection code moves under an explicit 29, and its body stays as it is.

Most callers pass this, and some of them probably do so while the view or holder is still being constructed. The check must therefore not depend on any state of the target. isInstance looks only at the runtime class, which is already the final one during construction, and it accepts subclasses exactly as the cast does. For the same reason the messages contain the class name and never call toString on the target, which could read fields that are not yet set.

The phone number removal action has a second unchecked cast that the constructor cannot cover. It casts activity.viewBinding to LoginActivityBinding at click time, and the binding belongs to the activity's state rather than to the listener's arguments. The order is also unfortunate: the "PhoneNoRemovedClick" event is tracked first and the cast comes after it, so a failed cast leaves an event for a number that is still in the field.

I resolve the binding before the analytics calls and throw IllegalStateException if it is null or of another type, with the actionId and the actual type in the message. It stays inside the check for a non-empty phone number, so an empty number still does nothing and does not look at the binding. With a proper LoginActivityBinding the sequence is as before: getLoginAnalytics, trackEvent, then clearing phoneInput. I do not move this check to the constructor, because the binding may be replaced later, and only its value at the click matters.

One change is visible to callers beyond the timing. An ImageCollectionType1ViewHolder built with an id outside 0 to 29 works today and will be rejected. The holder itself passes 29, and the other pairs I know of, such as PhoneVerificationFragment with 2 and AccordionType2ViewHolder with 26, match the table. It still has to be checked that no other construction site relies on the fallback. A caller with a wrong pair will now fail when its screen is set up instead of at a tap, which is the purpose of the change.

Several comments become false and have to follow. The header says that nothing checks the pair and that any id outside 0 to 28 runs the last branch, the class comment says that every branch casts without a type check, and the comment above the when describes how 99 is treated as the image collection case. I rewrite all three to describe the constructor check and the remaining role of the else branch.

Tests should build the listener with a plain Any for each id from 0 to 29 and expect IllegalArgumentException whose message contains that id and the expected type, which also proves that every id has a table entry. The ids -1, 30 and 99 should give the unknown id message even with an ImageCollectionType1ViewHolder. A matching pair, including a subclass of the expected type, should build without an exception, and a click with actionId 29 should still reach onZImageCollectionSnippetType1ContainerClicked. For the login action, a test with an unsuitable binding should expect IllegalStateException and no tracked event.

@@ -2,9 +2,9 @@
  * Routes a click to one of many unrelated screens, views and view holders, choosing the receiver
  * by an integer actionId fixed when the listener is built. target holds that receiver untyped, and
  * each branch casts it to the type the branch expects, then forwards the click to a listener, view
- * model, presenter or method on it. Nothing checks that actionId and target agree, so a mismatched
- * pair throws ClassCastException only when the click happens. Any actionId outside 0 to 28 runs
- * the last branch.
+ * model, presenter or method on it. The constructor checks that actionId is a known one, from 0 to
+ * 29, and that target has the type its branch expects. A mismatched pair therefore fails with an
+ * IllegalArgumentException where the listener is built, not when the click happens.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -45,10 +45,30 @@
 import com.zomato.ui.lib.organisms.snippets.imagecollection.type1.ImageCollectionType1ViewHolder
 
 /**
- * target's runtime type must match the branch that actionId selects, because every branch casts it
- * without a type check.
+ * target's runtime type must match the branch that actionId selects. The pair is checked once, when
+ * the listener is built, and the casts in onClick rely on that check.
+ *
+ * A new action needs both a branch in onClick and an entry in expectedTargetType.
+ *
+ * @param target the receiver of the click, an instance of the type that the action expects
+ * @param actionId the action to run on target, from 0 to 29
+ * @throws IllegalArgumentException if actionId is not a known action, or if target is not an
+ * instance of the type that the action expects
  */
 class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    init {
+        // target may still be under construction when it passes itself in, so only its class is
+        // used here, both for the check and in the messages.
+        val expectedType = expectedTargetType(actionId)
+            ?: throw IllegalArgumentException(
+                "Unknown actionId $actionId for target ${typeNameOf(target)}"
+            )
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expectedType.name}, " +
+                "but got ${typeNameOf(target)}"
+        }
+    }
 
     /**
      * Only case 14 reads v; every other branch ignores the clicked view and works solely from
@@ -56,8 +76,9 @@
      */
     override fun onClick(v: View?) {
 
-        // The else branch makes the dispatch exhaustive, so an unknown id such as 99 is not
-        // dropped but is treated as the image collection case and cast to that holder type.
+        // The constructor has already rejected unknown ids and targets of the wrong type, so the
+        // cast of target in the selected branch holds. The else branch is reached only for an id
+        // that expectedTargetType knows but this dispatch does not.
         when (actionId) {
             0 -> {
                 val fragment = target as FeedingIndiaCartFragment
@@ -71,9 +92,16 @@
                 // With an empty phone number nothing happens, so no removal event is tracked and
                 // the input field is not cleared.
                 if (!TextUtils.isEmpty(activity.phoneNumber)) {
+                    // The binding is resolved before tracking, so that no removal event is recorded
+                    // when the input field cannot be cleared.
+                    val binding = activity.viewBinding as? LoginActivityBinding
+                        ?: throw IllegalStateException(
+                            "actionId $actionId needs a LoginActivityBinding to clear the phone " +
+                                "number, but viewBinding is ${typeNameOf(activity.viewBinding)}"
+                        )
                     activity.getLoginAnalytics()
                     LoginAnalytics.trackEvent("PhoneNoRemovedClick", activity.phoneNumber, "app_login", "")
-                    (activity.viewBinding as LoginActivityBinding).phoneInput.setText("")
+                    binding.phoneInput.setText("")
                 }
             }
             2 -> {
@@ -218,8 +246,7 @@
             28 -> {
                 (target as FormType1ViewHolder).onFormClicked()
             }
-            else -> {
-                // The default branch, reached for actionId 29 and for every other unmatched value.
+            29 -> {
                 val holder = target as ImageCollectionType1ViewHolder
                 // Every link in the data chain is nullable, so a missing link passes a null click
                 // action to the listener.
@@ -227,6 +254,61 @@
                     holder.data?.rightContainerData?.bottomContainerData?.container2Data?.imageData?.clickAction
                 )
             }
+            else -> {
+                throw IllegalStateException(
+                    "actionId $actionId has an expected target type but no click action"
+                )
+            }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts target to for actionId, or null if no such action
+         * exists.
+         *
+         * This is a when and not a map, so that building a listener loads only the class that its
+         * own action needs.
+         */
+        fun expectedTargetType(actionId: Int): Class<*>? = when (actionId) {
+            0 -> FeedingIndiaCartFragment::class.java
+            1 -> ZomatoActivity::class.java
+            2 -> PhoneVerificationFragment::class.java
+            3 -> ZFloatingFullVideoView::class.java
+            4 -> EditProfileActivity::class.java
+            5 -> DeviceAuthDialog::class.java
+            6 -> AgeConsentBottomSheet::class.java
+            7 -> PostOrderPaymentBottomSheet::class.java
+            8 -> SubOrderOptionsView::class.java
+            9 -> MenuCartLocationViewHolder::class.java
+            10 -> CartItemViewHolder::class.java
+            11 -> BaseMenuCustomizationFragment::class.java
+            12 -> HealthyMenuViewModel::class.java
+            13 -> OfferWallView::class.java
+            14 -> SelfieValidationView::class.java
+            15 -> DateRangePickerFragment::class.java
+            16 -> CartLocationVH::class.java
+            17 -> ZStoryFragmentType6::class.java
+            18 -> ChatSnippetView::class.java
+            19 -> ChatQuickPillsSnippet::class.java
+            20 -> ZomatoPayV3CartFragment::class.java
+            21 -> LocationSnippetType1ViewHolder::class.java
+            22 -> LocationSearchRvCallbacks::class.java
+            23 -> ZMenuGallery::class.java
+            24 -> ReviewFeedViewHolder::class.java
+            25 -> CheckableMolecule::class.java
+            26 -> AccordionType2ViewHolder::class.java
+            27 -> CrystalType5View::class.java
+            28 -> FormType1ViewHolder::class.java
+            29 -> ImageCollectionType1ViewHolder::class.java
+            else -> null
+        }
+
+        /**
+         * Returns the full class name of value for use in error messages, or "null" if there is no
+         * value.
+         */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
